Tapping the unlock button on the monitoring screen releases the channel's lock at once, even when another account set it. One stray tap can take a camera away from a colleague. Ask for confirmation naming the holder first; unlocking one's own lock should stay a single tap.

The click handler looks only at the label of `tv_lock`. When it reads 锁定 the time picker opens, so locking already has a step where the user can back out. When it reads 解锁 the handler goes straight to `netUnLock()`, which posts `SetVideoUnLock` for the current channel. Nothing in between looks at who holds the lock, so releasing my own lock and releasing someone else's are the same single tap, although only the second one affects another person.

The holder is already known on the client: `lockDto` carries a user id and an account name. I put the decision in a small step between the click and the request, and leave `netUnLock()` as the plain network call. Placing the question inside `netUnLock()` would mix the dialog with the request, and asking on every unlock would slow down the harmless case. A platform `AlertDialog` is enough for a yes or no question; the wheel popup used for choosing a time would be more than this needs.

Take a current user with id "7". If the lock has user id "7", a tap sends the unlock request today and still does so afterwards. If the lock has user id "9" and account "admin2", today's tap also sends the request immediately; with the new step it shows 该摄像头被admin2锁定，确定要解锁吗？ and sends the request only after 确定. Choosing 取消 sends nothing and leaves the lock alone.

`lockDto` is probably always set while the label reads 解锁, but if it is null there is no holder to name, so I fall through to the direct unlock as happens now. The message keeps the holder's name from when the dialog opens, even if the lock state is refreshed behind it. A test should pin down three things: one's own lock produces one request and no dialog, a foreign lock produces no request until it is confirmed, and cancelling produces none at all.

@@ -11,6 +11,7 @@
 package com.zentatix.pandaForestFire.view.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
@@ -252,7 +253,7 @@
                     if (tv_lock.getText().toString().equals("锁定")) {
                         chooseLockTime();
                     } else if (tv_lock.getText().toString().equals("解锁")){
-                        netUnLock();
+                        confirmUnLock();
                     }
                 }
             });
@@ -391,6 +392,23 @@
                         });
     }
 
+    /**
+     * Unlocks at once when the lock is the current user's own; a lock held by someone else is
+     * released only after a dialog naming the holder is confirmed.
+     */
+    private void confirmUnLock() {
+        if (lockDto == null || getUserInfo().getUserId().equals(lockDto.getUserId())) {
+            netUnLock();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解锁")
+                .setMessage("该摄像头被" + lockDto.getAccount() + "锁定，确定要解锁吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> netUnLock())
+                .show();
+    }
+
     //解锁
     private void netUnLock() {
         // The channel id goes in the query string and no form map is sent.
